Scanned machine numbers live only while the scan sign-off screen is open. If the driver leaves before submitting, or the system recreates the screen, the list comes back empty and every machine has to be scanned again, which is slow on a large order.

Keep unsubmitted scans for each receipt number, in scan order, until they are submitted successfully. When the driver opens the same order again, bring them back and ask whether to continue with them or start over. Forget leftovers not touched for more than a week. Orders without a receipt number should behave as they do today.

The scanned codes sit in machineNos, a plain ArrayList created together with the activity. onCreate takes the order from the intent and calls initView, and nothing there puts earlier scans back. So the list lives exactly as long as this one activity instance. A finished screen, a configuration change that recreates it, or a process killed in the background all end the same way: the driver starts again from an empty list.

The loss is most awkward because of how the screen is used. Each code comes back through onActivityResult from another activity, so this screen is in the background for every scan, and the system is free to destroy it then. When that happens the new instance receives the latest code and adds it to an empty list. The driver sees one entry where there were several, and could submit that short list without noticing.

Take receipt number R1 with scans M1, M2 and M3, after which M2 is deleted. The list is M1, M3. If the driver leaves and opens R1 again, the present code shows nothing, and scanning M3 adds it as the first and only entry. With the change, the stored codes for R1 are ["M1","M3"], the reopened screen shows both, and scanning M3 again gets the existing toast 该机编已扫描.

The smallest remedy would be saving the list in the instance state bundle. That covers recreation, but not the driver who presses back to check something and then opens the order again, because a finished activity leaves no bundle behind. Since I need storage that outlives the activity for that case, and it covers recreation as well, I use only the one mechanism. Two copies of the same list would raise the question of which one wins.

SharedPreferences suits the amount of data: a handful of short strings per order. A string set looks tempting but loses the order, and the comment on machineNos says that index i becomes machineNo[i]. A restored list that comes back shuffled would send the codes under different indexes than the driver scanned them. I therefore store a JSON array, which keeps positions, inside a small JSON object that also holds the time of the last save. The org.json package is already in use here.

The entry key is the receipt number from order.getBstkd(), the same value the screen is opened for. Two different orders then never see each other's scans. If the order is missing or its number is empty, there is no safe key: all such visits would share one entry and mix machines from unrelated deliveries. In that case saveDraft returns at once, loadDraft returns an empty list, and the screen works purely in memory as it does now.

I save at every change of the list, rather than once in onPause. There are only two places where the driver changes it, the add in onActivityResult and the remove in the delete dialog, so a call after each is easy to follow. It also means that a crash later on costs little. When the last code is deleted the entry is removed instead of stored as an empty array, so the next visit does not ask about zero machines.

Restoring silently on a fresh visit could surprise someone who meant to start over, so a dialog says how many codes are left and offers 继续 or 清空. The order of events matters here. The codes go into machineNos before the dialog appears, and only 清空 takes them out again. Dismissing the dialog with the back key therefore keeps the scans, which is the harmless outcome, since single entries can still be deleted by a long press.

Filling the list before any answer also settles the recreation case. Android delivers a pending activity result after onCreate, so the incoming code meets the restored list and is compared with it and appended to it. Had I waited for the driver's answer, the new scan would land in an empty list and its save would overwrite the stored entry. When savedInstanceState is not null the driver never chose to leave, so I restore without asking.

The stored codes are dropped when the reply reports success, right before the refresh broadcast and finish. On a failed reply they stay, which is the case where they are wanted most. One gap remains: if the server accepts the request but the answer never reaches this activity, the codes survive and the driver is asked about them later. I accept that, because the driver can choose 清空, while dropping them when the request is sent would lose them on every network error.

Orders that are never submitted from this screen would otherwise leave entries behind for good. On each opening I remove entries whose last save is more than seven days old, along with any that cannot be parsed. The comparison is strict, so an entry saved six days ago stays, one saved eight days ago goes, and one exactly seven days old stays. Every newly added scan or deletion that leaves codes in the list renews the time, so a delivery in progress does not expire under the driver.

Removal of expired entries has to run before loading, or an outdated list would be restored once more. It goes through every entry and not just the current key, because the abandoned ones are precisely those nobody opens again. The entries are few and short, so doing this on the main thread in onCreate should probably not be felt. Writes use apply, which updates memory at once and leaves the disk work to the background.

For the callers nothing changes. PaySuccessActivity and ServiceItemActivity start this screen by class, and no new intent extra is needed. The difference they might notice is only on screen: a second visit to the same order can open with a dialog and a filled list. The success branch still shows its toast, sends the same broadcast and finishes. A code added while a request is still running is dropped on success together with the rest, just as finish discards it today.

A test should pin down the order and the lifecycle. Scan three codes for R1, delete the middle one, close and reopen: the list must be the first and third in that order, and R2 must open empty. Recreate the activity with a saved bundle and expect the list without a dialog. Answer 清空 and reopen, expecting nothing. After a success reply the entry must be gone, and after a failure it must remain. Entries dated six and eight days back cover the age limit, and an order without a number must leave storage untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
 import com.galdarix.liip.driver.common.DigestUtils;
 import com.galdarix.liip.driver.model.OrderDetailsListModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -49,10 +52,16 @@
     private static final String CLIENT_ID = "CLIENT_ID_PLACEHOLDER";
     private static final String APP_SECRET = "APP_SECRET_PLACEHOLDER";
 
+    private static final String DRAFT_PREFS = "scan_list_draft";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final String DRAFT_MACHINE_NOS = "machineNos";
+    // Drafts that have not changed for seven days are removed.
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private OrderDetailsListModel order;
     /**
      * The list order matters, because index i becomes parameter machineNo[i]; the same list backs
-     * the adapter.
+     * the adapter. Call saveDraft after changing it, so that the scans survive leaving the screen.
      */
     private List<String> machineNos = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -63,6 +72,102 @@
         setContentView(R.layout.activity_jsh_scan_list);
         order = (OrderDetailsListModel) getIntent().getSerializableExtra("order");
         initView();
+        removeExpiredDrafts();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * 恢复本单据未提交的机编；重新进入页面时询问是否继续
+     */
+    private void restoreDraft(boolean askUser) {
+        List<String> draft = loadDraft();
+        if (draft.isEmpty()) return;
+        // The list is filled before the user answers, because a pending scan result can arrive
+        // right after onCreate and must be added to the restored scans.
+        machineNos.addAll(draft);
+        adapter.notifyDataSetChanged();
+        if (!askUser) return;
+        new AlertDialog.Builder(this)
+                .setMessage("上次有 " + draft.size() + " 台机编未提交，是否继续？")
+                .setPositiveButton("继续", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        machineNos.clear();
+                        clearDraft();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按单据号保存；没有单据号时返回空串，不保存草稿
+     */
+    private String getDraftKey() {
+        return order == null || order.getBstkd() == null ? "" : order.getBstkd();
+    }
+
+    private List<String> loadDraft() {
+        List<String> draft = new ArrayList<>();
+        String key = getDraftKey();
+        if (key.isEmpty()) return draft;
+        String saved = getDrafts().getString(key, null);
+        if (saved == null) return draft;
+        try {
+            JSONArray codes = new JSONObject(saved).getJSONArray(DRAFT_MACHINE_NOS);
+            for (int i = 0; i < codes.length(); i++) {
+                draft.add(codes.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return draft;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key.isEmpty()) return;
+        if (machineNos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            // A JSON array keeps the scan order, which a string set would lose.
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draft.put(DRAFT_MACHINE_NOS, new JSONArray(machineNos));
+            getDrafts().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * 清理所有单据中过期或无法解析的草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong(DRAFT_SAVED_AT) < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void initView() {
@@ -83,6 +188,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 machineNos.remove(position);
+                                saveDraft();
                                 adapter.notifyDataSetChanged();
                             }
                         })
@@ -130,6 +236,7 @@
                 return;
             }
             machineNos.add(code);
+            saveDraft();
             adapter.notifyDataSetChanged();
         }
     }
@@ -168,6 +275,8 @@
                     // a failure and shows "message", or "提交失败" if there is none.
                     if (json.optBoolean("success")) {
                         Toast.makeText(JSHScanListActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                        // Only a confirmed success drops the draft; after a failure it stays.
+                        clearDraft();
                         sendBroadcast(new Intent("com.galdarix.rrs.liip.driver.refresh"));
                         finish();
                     } else {
